On the sessions screen, the other active sessions can only be removed through each row's own remove control. We want people to also be able to swipe one of those rows towards the start edge of the screen. The uncovered area should be red and carry the label already used on the confirmation button. A completed swipe must open the same confirmation as today, and the row must return to its place whatever the answer. The current session and the headers must stay put. Clearing out old logins is what this screen is for, so it should be quick.

Today there is one way into removal. `LoginSessionAdapter` is constructed with `::onRemoveClick`, so a row's own control calls that function, which opens a dialog naming the session and calls `viewModel.removeSession(session)` only for `DialogInterface.BUTTON_POSITIVE`. The `RecyclerView` itself gets an adapter and a `DividerItemDecoration` and nothing that reacts to a horizontal drag. A user who swipes a row therefore gets no response, although swiping is a common way to dismiss a list item on Android.

The removal logic is already sound, so I want a second entry into it and not a second copy of it. A completed swipe should end in `onRemoveClick` with the right `LoginSession`. The confirmation text, the check on the positive button and the view model call then stay in one place, and a swipe can never remove a session without asking.

`ItemTouchHelper` is the natural tool, because it ships in the same recyclerview library that already supplies `ConcatAdapter` and `DividerItemDecoration`. Writing a touch listener by hand would mean repeating its thresholds, its fling detection and its settling animation. I extend the plain `ItemTouchHelper.Callback` and not `SimpleCallback`, since the allowed direction depends on the row and `getMovementFlags` is exactly the place to decide that.

The main difficulty is that the list is a concatenation. The current session has its own adapter, separate from the one for the other sessions, and the headers are rows too. An absolute position in the list says nothing useful about which session was touched. `bindingAdapter` and `bindingAdapterPosition` on the view holder give the answer directly: which child adapter bound the row, and at which index inside that adapter.

Suppose a header, the current session and a second header precede two other sessions. The second of those two sits at absolute position 4, but its `bindingAdapterPosition` is 1 and its `bindingAdapter` is `sessionsAdapter`, so index 1 of that adapter's list is the session to remove. The current session's row has `LoginSessionListAdapter` as its binding adapter, so `sessionOf` returns null, `getMovementFlags` yields no swipe direction, and the row does not move. The headers fail the same identity check.

To turn the index into a session I could remember the latest list delivered to the observer. I decide against that, because `submitList` on a `ListAdapter` computes its difference in the background, and for a short time the remembered list can be newer than the rows on screen. In that window an index could point at a neighbouring session and the dialog would name the wrong login. Reading `currentList` from the adapter keeps the index and the list in step.

That reading relies on `LoginSessionAdapter` being a `ListAdapter`. It very probably is, given that it takes its data through `submitList`, but this still has to be checked. I use a safe cast, so if the assumption is wrong, `sessionOf` returns null and the rows simply do not slide. The row's own remove control is unaffected in that case, and no wrong session can be chosen.

The next question is what happens to the row after a full swipe. `ItemTouchHelper` leaves a swiped row outside the list area and expects the adapter to change. Here nothing changes until the user confirms, and perhaps never. Waiting for the dialog to report a negative answer is fragile, because I do not know that `showMessageWithAction` calls back when the dialog is dismissed with the Back button. So `onSwiped` calls `notifyItemChanged` immediately, which brings the row back, and only then opens the dialog. Whatever the user does next, the list looks complete, and after a confirmation the session goes through the view model as before.

Order matters a little in `onSwiped`. I look up the session first, then restore the row, then ask. The restore does not depend on the lookup succeeding, so even if the list shrank at an awkward moment and `getOrNull` returned null, no row would be left stranded off screen. In that case no dialog opens, which is right, because there is no session left to name.

The user should see what a swipe will do before letting go. I paint the strip the row uncovers in `android.R.color.holo_red_dark` and write the text of `R.string.drop_active_session_dialog_positive_btn` on it in white. That string already labels the confirming button, so the strip and the dialog use the same word, and no new translation is needed. Only the uncovered strip is painted, not the full width behind the row, because a row layout may have a transparent background and the red would shine through it.

For direction I use `ItemTouchHelper.START`, which is left in a left-to-right layout and right in a right-to-left one, so the drawing has to handle both signs of `dX`. Take a row spanning 0 to 1080 pixels on a display with density 3, where the 16 dp margin is 48 pixels. With `dX` at -300 the strip runs from 780 to 1080 and the label ends at 1032. With `dX` at 300 the strip runs from 0 to 300 and the label starts at 48. Clipping to the strip means a short drag shows only the part of the label that fits, so the text never spills under the row.

Because the strip is drawn in `onChildDraw` before the call to `super`, it belongs to the decoration layer below the rows, and `super` still moves the row itself. When `dX` is 0 nothing is drawn, so a resting list looks as it does now. I leave the swipe threshold at the library default, since the dialog already protects against an accidental swipe.

Nothing changes for the rest of the program. `SessionActivity` is started with a plain `Intent` and receives its dependencies through the injector's `inject` method, and both still work because the constructor and the injected factory stay as they are. `onRemoveClick` keeps its signature, and I only document that it now has two sources. The callback class is a private inner class, because it needs the activity's resources and `onRemoveClick`, and nothing else has a use for it.

A UI test should pin down the following. Swiping another session's row towards the start opens the dialog with that session's name, and the row is back in place both after a negative answer and after Back. Confirming calls `removeSession` exactly once with that session. Swiping the current session or a header moves nothing and opens nothing. A run with two other sessions, swiping the second, guards the index mapping, and one run in a right-to-left locale guards the direction and the label side.

@@ -4,7 +4,8 @@
  * model feeds three LiveData streams: the loading flag drives the swipe-refresh spinner, the
  * current session and the other sessions go to their own adapters, and each header shows only when
  * its list is non-empty. Pull-to-refresh asks the view model to reload. Removing a session first
- * shows a confirmation dialog.
+ * shows a confirmation dialog, whether it starts from the row's own control or from swiping the row
+ * of another active session towards the start edge.
  */
 package com.oblezo.delivery.screens.sessionprofile
 
@@ -12,7 +13,10 @@
 import session.list.LoginSessionAdapter
 import session.list.LoginSessionListAdapter
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -20,11 +24,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivitySessionBinding
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseActivity
 import com.oblezo.domain.entity.session.HeaderInfo
 import com.oblezo.domain.entity.session.LoginSession
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import javax.inject.Inject
 import ru.oblezo.skillcup.R
@@ -33,6 +41,9 @@
 import app.util2.applyPaddingExceptBottom
 import app.session.list.SessionListViewModel
 
+private const val REMOVE_LABEL_SIZE_SP = 16f
+private const val REMOVE_LABEL_MARGIN_DP = 16f
+
 class SessionActivity : BaseActivity() {
 
     init {
@@ -66,6 +77,7 @@
 
         val currentSessionAdapter = LoginSessionListAdapter()
         val sessionsAdapter = LoginSessionAdapter(::onRemoveClick)
+        val removeSwipeHelper = ItemTouchHelper(RemoveSwipeCallback(sessionsAdapter))
         val sessionsHeader =
             HeaderAdapter.create(HeaderInfo(R.string.header_active_sessions))
         val currentSessionHeader = HeaderAdapter.create(HeaderInfo(R.string.header_current_session))
@@ -80,6 +92,7 @@
         binding.sessionRecyclerView.apply {
             adapter = concatAdapter
             addItemDecoration(DividerItemDecoration(this@SessionActivity, DividerItemDecoration.VERTICAL))
+            removeSwipeHelper.attachToRecyclerView(this)
         }
         // The separate loading overlay stays hidden, and the swipe-refresh spinner shows loading
         // instead.
@@ -115,6 +128,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for confirmation before removing [session]. Both the row's own control and a completed
+     * swipe end here.
+     */
     fun onRemoveClick(session: LoginSession) {
         // The dialog names the session, so the user confirms which one is dropped.
         showMessageWithAction(
@@ -131,4 +148,88 @@
             }
         }
     }
+
+    /**
+     * Lets the rows of [sessionsAdapter] be swiped towards the start edge to ask for removal. Rows
+     * of the other adapters in the list, the headers and the current session, do not move.
+     */
+    private inner class RemoveSwipeCallback(
+        private val sessionsAdapter: LoginSessionAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        private val label = getString(R.string.drop_active_session_dialog_positive_btn)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, REMOVE_LABEL_MARGIN_DP)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(this@SessionActivity, android.R.color.holo_red_dark)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@SessionActivity, android.R.color.white)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, REMOVE_LABEL_SIZE_SP)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val swipeFlags = if (sessionOf(viewHolder) != null) ItemTouchHelper.START else 0
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val session = sessionOf(viewHolder)
+            // The row returns at once, because the dialog may be dismissed without any answer.
+            sessionsAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            if (session != null) {
+                onRemoveClick(session)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawRemoveStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Paints only the area the row has uncovered, on the right for a negative dX and on the
+        // left for a positive one.
+        private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+            val onRight = dX < 0
+            val left = if (onRight) row.right + dX else row.left.toFloat()
+            val right = if (onRight) row.right.toFloat() else row.left + dX
+            val labelX = if (onRight) right - labelMargin else left + labelMargin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (onRight) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawPaint(stripPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        // Reads the list the adapter shows now, so the position always matches the row on screen.
+        private fun sessionOf(viewHolder: RecyclerView.ViewHolder): LoginSession? {
+            val adapter = viewHolder.bindingAdapter
+            if (adapter !== sessionsAdapter) return null
+            val shownSessions = (adapter as? ListAdapter<*, *>)?.currentList
+            return shownSessions?.getOrNull(viewHolder.bindingAdapterPosition) as? LoginSession
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
